Searching coins and opening a preselected coin both make the main thread do work that nobody benefits from. Delivering the same search text twice in a row filters and redraws the list again. Each new keyword can throw away most of the on-screen rows and inflate them again. A screen opened for a preselected asset still builds and fills a list just before it closes. On slower devices this probably shows as dropped frames. This work should go away, while search results, their order, the typing delay and the coin that gets opened stay as they are.

The path that matters here runs from a change in the search box to the rows on screen. Query text goes into searchSubject, is debounced for 300 ms, and reaches viewModel.setSearchKeyword. The view model then publishes a ChooseFundsViewState, and CoinFilterObserver passes its list to the adapter. All of this repeats for every settled keyword, and the last part runs on the main thread while the user is still typing.

The first waste is a repeated keyword. The present chain has debounce but nothing that compares a query with the previous one. Suppose the user types BTC and pauses, so BTC is delivered. The user then types an X and deletes it again within 300 ms. The debounce operator drops the short-lived BTCX and delivers BTC a second time. The view model probably recomputes its list for that call, and the observer then hands the adapter rows that it already has.

With distinctUntilChanged placed after debounce, the second BTC never reaches setSearchKeyword. The position of the operator matters. If it came before debounce, it would compare raw keystrokes: BTC, BTCX and BTC all differ from their neighbours, so the duplicate would still get through. After debounce it compares only the texts that are actually delivered. Clearing the box still works, because an empty string differs from BTC, and the first query always passes because there is nothing to compare it with.

The same chain also hops between threads for no gain. Without a scheduler argument, debounce keeps its timer on the computation scheduler. The result then moves to Schedulers.io(), where nothing happens, and from there to the main thread. Passing AndroidSchedulers.mainThread() to debounce puts the timer where the result is needed, so both observeOn calls can go. The cost is one small delayed message per keystroke on the main looper. The quiet period stays at 300 ms and setSearchKeyword is still called on the main thread.

The second waste is row inflation. CoinFilterObserver gives setCoins a complete list each time, and the adapter probably answers with notifyDataSetChanged. In that case RecyclerView invalidates every attached row and sends it to the recycled view pool. By default the pool keeps only five holders per view type and drops the rest. If twelve rows are visible, seven are discarded for each keyword and must be inflated again when the new list fills the screen.

I raise that limit to 24 for the coin row type, which should cover one screenful on common phones. With the same twelve visible rows, all twelve holders fit in the pool and the next list only has to bind them. The price is that up to 24 detached rows stay in memory while the screen is open, which I accept for such small rows. The limit applies to view type 0, the value an adapter reports when it does not override getItemViewType. CoinListAdapter probably does not override it, but that still has to be checked. If it does, the setting has no effect and does no harm.

The third waste is the preselected asset. When selectedAsset is not null, onChanged opens the matching coin, clears the field and calls finish, but it then carries on and fills the adapter anyway. Take action 2, a selected ETH and a list of BTC, ETH and a legal-money EUR. At present ETH is opened, the activity is finished, the predicate runs on all three rows, and setCoins receives three rows for a screen that is already closing.

With the new lines the same input opens ETH, clears the field, finishes and returns. No row is filtered and setCoins is not called. If the list has no ETH row, nothing is opened and the screen closes, exactly as it does now. The order of opening first, clearing second and finishing third is also kept. That order matters because finish is overridden in this activity and can do work of its own.

Since such a screen never needs its rows, I also leave out initRecyclerView when selectedAsset is set. The adapter then stays null, which its nullable type already allows. A further emission can still arrive between finish and the destruction of the activity. By then selectedAsset is null, so the observer takes the list branch, finds no adapter and returns before it copies anything. The user may see a blank area for a moment where rows could have flashed up before, and I consider that acceptable on a screen that is closing.

I keep initSearch running in the preselected case. It costs little, and the base class may expect a query listener to be present once the search view exists. Leaving it out would save almost nothing and would add an assumption about the base class that I would have to verify.

The list filter itself gets a smaller correction. At present the predicate reads viewModel.action for every row, even though only action 3 removes anything. I read it once per emission. For action 3, legal-money coins are removed in the same order as before. For any other action I use toList, which copies the rows without calling a predicate. I do not pass viewState.list directly, because the adapter has always received its own copy, and sharing the instance could expose it to later changes in the view model.

I considered skipping setCoins whenever the new rows equal the previous ones. That would save the most binding, but it is only safe if AssetItem objects are never modified in place. If a balance were updated inside an existing object, the old and new lists would compare equal and the row would stay stale. I also considered running the filter on a background thread. It is a cheap pass over one list, so the hand-over would cost about as much as it saves, and it would need protection against outdated results.

Callers need no change. WalletFragment starts the screen with action 2, and WalletApiImpl refers to the activity class. The intent extras, the start function and the titles all stay the same. Only the comments that describe the set-up and the search chain have to follow the new behaviour, including the overview at the top of the file.

A test should drive the search listener with a controllable main looper. Sending BTC, waiting 300 ms, then sending BTCX and BTC in quick succession should call setSearchKeyword once, while an empty query afterwards should call it again. For the observer, a preselected ETH should open once if it has a row, and should finish the activity and leave the adapter null both with and without an ETH row. With no preselection, action 3 should drop the EUR row from the example and action 2 should show all three rows in order. The pool limit is better judged by counting onCreateViewHolder calls over two keywords than by reading the setting back.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of wallet coins for one action and hands the tapped coin to
  * DepositLauncher. initView reads the action, an optional preselected asset and a registration
- * flag from the intent, then sets up the title, search and list; the action also goes to the
- * view-model factory and the adapter. The view model's coin-item LiveData feeds
- * CoinFilterObserver, which fills the adapter or, when an asset was preselected, opens that coin
- * directly and closes the screen. Search text passes through a debounced subject to the view
- * model's keyword.
+ * flag from the intent, then sets up the title and search, and the list unless an asset was
+ * preselected; the action also goes to the view-model factory and the adapter. The view model's
+ * coin-item LiveData feeds CoinFilterObserver, which either fills the adapter or, when an asset
+ * was preselected, opens that coin directly and closes the screen without touching the list.
+ * Search text passes through a debounced subject, which drops repeated text, to the view model's
+ * keyword. Every keyword replaces the whole list, so the list keeps a screenful of row views for
+ * reuse.
  */
 package com.binance.dev.wallet.choosecoin
 
@@ -33,7 +35,6 @@
 import com.components.basic.searchview.BncSearchView
 import module.core.service.api.ServiceLocator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,10 @@
   private var showSearch = true
   private val searchSubject = PublishSubject.create<String>()
   private lateinit var recyclerView: RecyclerView
+  /**
+   * Stays null when the screen was opened with a preselected asset, because such a screen closes
+   * on the first coin list and never shows any rows.
+   */
   private var adapter: CoinListAdapter? = null
   /**
    * Defaults to 1 when the intent has no bundle_action. The value 1 picks the send title, 3 hides
@@ -107,7 +112,11 @@
     fromRegistration = intent.getBooleanExtra("from_registration", false)
     initTitle()
     initSearch()
-    initRecyclerView()
+    // With a preselected asset the first coin list only opens that coin and closes the screen, so
+    // building the list would be wasted work.
+    if (selectedAsset == null) {
+      initRecyclerView()
+    }
   }
 
   override fun onBackPressed() {
@@ -151,16 +160,24 @@
         }
       })
     }
+    // Each search keyword replaces all rows at once. The default pool keeps only five of the
+    // replaced row views, so the others would be inflated again for every keyword.
+    recyclerView.recycledViewPool.setMaxRecycledViews(
+        COIN_ROW_VIEW_TYPE,
+        MAX_RECYCLED_COIN_ROWS
+    )
     recyclerView.adapter = adapter
   }
 
   private fun initSearch() {
     // debounce passes on only the last query after 300 ms with no new text, so typing BT and then
-    // BTC quickly sends just BTC. The final observeOn delivers it on the main thread.
+    // BTC quickly sends just BTC. Its timer runs on the main thread, so the query is delivered
+    // there without passing through other threads.
+    // distinctUntilChanged has to follow debounce: typing a letter after BTC and deleting it again
+    // at once makes debounce send BTC twice, and the second one would rebuild the same list.
     val disposable = searchSubject.hide()
-      .debounce(300L, TimeUnit.MILLISECONDS)
-      .observeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .distinctUntilChanged()
       .doOnNext {
         viewModel.setSearchKeyword(it)
       }.subscribe()
@@ -196,30 +213,65 @@
     }
   }
 
+  /**
+   * Handles each coin list in exactly one of two ways: it opens the preselected asset, or it fills
+   * the adapter. It runs on the main thread for every search keyword, so it does no work for rows
+   * that will not be shown.
+   */
   class CoinFilterObserver<T>(private val viewModel: WalletCoinViewModel,
       private val activity: ChooseFundsActivity) : Observer<T> {
     override fun onChanged(t: T) {
       val viewState = (t as ChooseFundsViewState)
-      // A preselected asset skips the list. The first emission opens the matching coin, if one
-      // exists, and finishes the activity either way; for example, a selected ETH with no ETH row
-      // simply closes the screen.
-      if (activity.selectedAsset != null) {
-        viewState.list.firstOrNull {
-          it.assetCode == activity.selectedAsset
-        }?.let {
-          activity.openCoinAction(it)
-        }
-        activity.selectedAsset = null
-        activity.finish()
-      }
-      activity.adapter?.setCoins(viewState.list.filter {
-        // For type 3, legal-money coins are left out; every other type shows the whole list.
-        !(viewModel.action == 3 && it.isLegalMoney)
-      })
+      val selectedAsset = activity.selectedAsset
+      if (selectedAsset != null) {
+        openSelectedAsset(viewState, selectedAsset)
+      } else {
+        showCoins(viewState)
+      }
+    }
+
+    /**
+     * A preselected asset skips the list. The first emission opens the matching coin, if one
+     * exists, and finishes the activity either way; for example, a selected ETH with no ETH row
+     * simply closes the screen.
+     */
+    private fun openSelectedAsset(viewState: ChooseFundsViewState, selectedAsset: String) {
+      viewState.list.firstOrNull {
+        it.assetCode == selectedAsset
+      }?.let {
+        activity.openCoinAction(it)
+      }
+      activity.selectedAsset = null
+      activity.finish()
+    }
+
+    /**
+     * For type 3, legal-money coins are left out; every other type shows the whole list. The
+     * adapter always gets its own copy of the rows.
+     */
+    private fun showCoins(viewState: ChooseFundsViewState) {
+      // There is no adapter when a preselected asset has already closed the screen.
+      val adapter = activity.adapter ?: return
+      val coins = if (viewModel.action == 3) {
+        viewState.list.filterNot { it.isLegalMoney }
+      } else {
+        viewState.list.toList()
+      }
+      adapter.setCoins(coins)
     }
   }
 
   companion object Launcher {
+    /**
+     * The view type that RecyclerView adapters report by default.
+     */
+    private const val COIN_ROW_VIEW_TYPE = 0
+
+    /**
+     * Enough row views to cover one screenful, so that replacing the list can reuse all of them.
+     */
+    private const val MAX_RECYCLED_COIN_ROWS = 24
+
     /**
      * Only the action is passed, so selectedAsset stays null and fromRegistration stays false for
      * screens started here.
